The tap-intent checks for pushed notifications exist only in the big-picture test. There they run as a long inline block: action, flags, the three extras, and the manifest resolution to NotificationLoader. The no-image test repeats just one of these lines, the action check, so a broken big-text tap intent would go unnoticed. Both tests also compare the style template against a hand-typed class name string. I want one shared set of tap checks that both image and no-image notifications must pass, and style checks that cannot drift from the real class names.

Two tests check the built notification itself. allSixKeysShowBigPictureThatOpensNotificationLoader pulls the saved intent from n.contentIntent through the Robolectric shadow. It then asserts the ACTION, the exact FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags, the notificationId, notificationTitle and notificationNewsUrl extras, and that the package manager resolves the intent to com.wellalix.dailyirannews.ui.activities.NotificationLoader. withoutImageShowsBigTextWithLauncherIcon pulls the same intent again, but in one chained expression that checks only getAction(). It says nothing about the flags, the extras or where the intent resolves.

That gap matters. Both payloads come from the same payload helper and differ only in imageUrl, so the service probably builds one tap intent for both branches and only the style differs. If the no-image path lost the news URL extra or the clear-task flag, this suite would still pass. The checks describe what every shown notification must do on tap, not something peculiar to big pictures, yet they are written inline in one test.

I plan to move the whole tap block into one instance helper, assertOpensNotificationLoader(Notification n), and call it from both tests. It has to be an instance method because it compares against server and resolves through app, both instance fields. The values it expects, "77", "Museum shows carpets" and server + "source/20", are the same in payload(true) and payload(false), so one helper is correct for both. The comments about the two flags and about resolving by action alone move into the helper with the assertions they explain.

I also considered a deliver-and-return-first variant that hides the style check, but the style assertions differ between the tests and belong visibly in them. What is duplicated is the comparison itself: both tests hand-type a binary class name, "android.app.Notification$BigPictureStyle" and "android.app.Notification$BigTextStyle". A small static assertTemplate(Notification n, Class<?> style) compares EXTRA_TEMPLATE against style.getName(). For a nested class, getName() yields the same dollar-separated binary name. So Notification.BigPictureStyle.class.getName() is exactly "android.app.Notification$BigPictureStyle", and the expected values stay as they are today but can no longer be mistyped. Notification.BigPictureStyle and Notification.BigTextStyle are nested in the already imported android.app.Notification, so no new import is needed. Intent and ResolveInfo are still used inside the helper.

Here is what changes for the no-image case. Today, payload(false) delivered at local hour 14 passes if the template is BigTextStyle, the big text equals the summary, a large icon is set and the action is ACTION. With the helper, it must additionally carry flags equal to NEW_TASK | CLEAR_TASK, have notificationId "77", have notificationTitle "Museum shows carpets", have notificationNewsUrl equal to server + "source/20", and resolve to NotificationLoader. For payload(true) the set of assertions is unchanged. The assertions simply run from the helper, in the same order after assertAlerting(n, true), which stays where it is.

Nothing is loosened. Every assertion that stands today is either kept in place or moved into a helper that the same test calls, and the no-image test gains checks. The big-text and large-icon assertions, and their comment, stay in withoutImageShowsBigTextWithLauncherIcon, because only that branch has them. The test names stay as they are.

One edge to keep in mind is ordering within the no-image test. The helper runs after the big-text and large-icon assertions, so a failure message still points first at the style-specific part. If the service really does build a different tap intent without an image, the new shared check will expose that as a failure rather than hide it. That is the intent, since the manifest route and the extras are what let NotificationLoader open the article either way.

The helpers sit right after deliver, next to the other payload and delivery plumbing. Each gets a short doc comment in the file's style, noting that the template extra holds the binary class name and that the tap checks apply to every shown notification regardless of style.

@@ -102,15 +102,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void allSixKeysShowBigPictureThatOpensNotificationLoader() {
-        List<Notification> shown = deliver(payload(true));
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Museum shows carpets", n.extras.getString(Notification.EXTRA_TITLE));
-        assertAlerting(n, true);
-
+    /** Checks which style built the expanded layout. */
+    private static void assertTemplate(Notification n, Class<?> style) {
+        // The template extra holds the binary name, e.g. android.app.Notification$BigTextStyle.
+        assertEquals(style.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    /**
+     * Checks the tap intent that every shown notification carries, whatever its style: the
+     * action, the flags, the three extras taken from the payload and the activity it opens.
+     */
+    private void assertOpensNotificationLoader(Notification n) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ACTION, tap.getAction());
         // Exactly these two flags, so the article opens in a fresh task that replaces the app's
@@ -125,13 +127,25 @@
     }
 
     @Test
+    public void allSixKeysShowBigPictureThatOpensNotificationLoader() {
+        List<Notification> shown = deliver(payload(true));
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertTemplate(n, Notification.BigPictureStyle.class);
+        assertEquals("Museum shows carpets", n.extras.getString(Notification.EXTRA_TITLE));
+        assertAlerting(n, true);
+        assertOpensNotificationLoader(n);
+    }
+
+    @Test
     public void withoutImageShowsBigTextWithLauncherIcon() {
         Notification n = deliver(payload(false)).get(0);
-        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTemplate(n, Notification.BigTextStyle.class);
         // Without an image the summary becomes the expanded text, and a large icon is still set.
         assertEquals("The show runs until the end of February.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(n.getLargeIcon());
-        assertEquals(ACTION, shadowOf(n.contentIntent).getSavedIntent().getAction());
+        // The tap intent is the same as with an image, not just its action.
+        assertOpensNotificationLoader(n);
     }
 
     @Test
